In the dialog list, a right-aligned row shows its three-star rating whenever that item's isFree flag is set, and the host has no way to turn the rating off for the list as a whole. To hide the scores, for example in a listen-only pass, the host would have to rewrite isFree on every item, and that flag may mean more than just "show stars". The host needs a single list-wide switch that hides or shows the star rating and updates the rows on screen straight away. The switch starts on, so nothing changes until the host uses it.

Today the star row has only one gate. In the count 0 branch of getView, `if (data.isFree)` makes layoutFourth VISIBLE and sets the three star images from data.duration. Otherwise layoutFourth is set INVISIBLE so the row keeps its height. The left-aligned branch always sets layoutFourth INVISIBLE. Whether stars appear is therefore decided item by item. The adapter holds nothing the host could use to override that decision.

The cause is simply that there is no adapter-level state for it. Any change of mind about showing scores has to go through the data. In the host, the adapter is built directly on section.dialogdatalist, so the items are shared data. Changing isFree on them to hide the stars would probably affect whatever else reads that flag. A presentation switch belongs in the adapter, next to the other per-bind decisions.

I'll add a private boolean showStars that starts as true, a getter, and a setter. The setter stores the value and calls notifyDataSetChanged so the visible rows rebind at once. If the value is unchanged, the setter returns early and skips a pointless redraw. In the count 0 branch, the condition becomes `this.showStars && data.isFree`. The else side is untouched: it still sets layoutFourth INVISIBLE, so hidden stars keep the same row height as today's non-free rows.

I considered leaving the field public, like listView. A bare public field would let the host flip the value without any redraw, and rows would then disagree until the next scroll. Routing the change through a setter that notifies the ListView keeps the screen consistent. I also considered reading the flag from the host, as getView already does with roleDir and showChineseMode. That would couple the adapter to yet another host field and would still leave the host to trigger the redraw itself. Keeping the flag in the adapter is the smaller, self-contained choice.

While touching that branch, I'll move the three if/else star assignments into a private static helper, bindStars(holder, data). Then the branch reads as a visibility decision plus one call. The helper compares data.duration with `> 0`, `> 1` and `> 2` exactly as the inline code does now. It never assumes the numeric type of duration, and every star image keeps being set on every bind. I'll move the existing example comment (duration 2 turns on two stars, 5 turns on all three) onto the helper, because it describes the helper's logic. The comment at the branch will say that the adapter-wide switch is checked first.

Here is a worked example. Take a row with count 0, isFree true and duration 2. Under the present lines it shows the star row with the first two stars on and the third off. With the switch on, the default, it shows exactly the same. With setShowStars(false) the star row is INVISIBLE, but the record-again control, the highlight and the rest of the row are unchanged. A row with count 1 is not affected either way: the left branch already sets layoutFourth INVISIBLE, and I leave its "never show stars" comment as it stands.

Recycling needs a thought. When the switch goes back on, a recycled row that was bound while stars were off still has its old star images. That does no harm, because bindStars sets all three images on every visible bind, so nothing stale can show. getViewForPosition needs no change. Visible positions return the on-screen child, which the notify-triggered layout pass rebinds. Off-screen positions go through getView with a null convertView, so they read the current switch too. The host's call getViewForPosition(currentItem.iconRes) keeps its signature and return value.

The class comment currently says count 0 rows get "optional stars". I'll make it say that those stars need both the adapter's switch and the item's isFree. A reader of the header should not have to find the condition in getView to learn that a second gate exists.

Nothing else changes. getCount, getItem, getItemId, the ClickListener wiring, the sortOrder overrides, the width threshold and the subtitle handling keep their current behaviour. The constructor is unchanged, so the host's construction line still compiles. A host that never calls the setter sees the same rows as before, because showStars starts as true.

A test should pin down three things. First, by default a count 0 isFree row with duration 2 shows layoutFourth VISIBLE with star images on, on, off. Second, after setShowStars(false) the same row shows layoutFourth INVISIBLE, and a non-free row is also INVISIBLE. Third, after toggling back to true, a row rebound from a recycled convertView shows the stars that match its own duration, not those of the row last bound in that view. A further check could confirm that calling the setter with the current value does not notify observers.

@@ -2,8 +2,9 @@
  * Binds each DialogItemData in items to a row inflated from item_diandu2, and caches the row's
  * child views in a CardViewHolder kept as the view's tag. data.count picks the row's side: 0 gives
  * a right-aligned card with the speak-right animation, the record-again control and optional
- * stars, and any other value gives a left-aligned card with the speak-left animation and the
- * user-record control. Each bind also reads the host's roleDir, currentItem and showChineseMode,
+ * stars (shown only while the adapter's star switch is on and the item's isFree is set), and any
+ * other value gives a left-aligned card with the speak-left animation and the user-record
+ * control. Each bind also reads the host's roleDir, currentItem and showChineseMode,
  * so host state must be set before the list redraws. getViewForPosition reuses the ListView
  * captured during getView.
  */
@@ -43,11 +44,30 @@
      */
     public final ArrayList items;
     public final LayoutInflater inflater;
+    /**
+     * Adapter-wide switch for the star rating on right-aligned rows. When false the star row stays
+     * INVISIBLE on every row, whatever isFree holds; when true isFree decides as before.
+     */
+    private boolean showStars = true;
 
     public ChatItemAdapter(Diandu2Main host, Context context, ArrayList items) {
         this.host = host;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the star rating on or off for every row and redraws the list so rows already on
+     * screen pick the change up at once. The items' own isFree values are left untouched.
+     */
+    public void setShowStars(boolean showStars) {
+        if (this.showStars == showStars) return;
+        this.showStars = showStars;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowStars() {
+        return this.showStars;
     }
 
     @Override
@@ -153,22 +173,11 @@
             holder.layoutSecond.setOnClickListener(new ClickListener(
                     this.host, pos, 0));
 
-            // duration sets how many of the three stars are on. For example, duration 2 turns on
-            // the first two stars and turns off the third, and 5 turns on all three.
-            if (data.isFree) {
+            // The adapter-wide switch is checked first, so turning stars off hides them even on
+            // isFree rows. bindStars decides which of the three stars are on.
+            if (this.showStars && data.isFree) {
                 holder.layoutFourth.setVisibility(View.VISIBLE);
-                if (data.duration > 0)
-                    holder.imageFifth.setImageResource(R.drawable.ic_star_on);
-                else
-                    holder.imageFifth.setImageResource(R.drawable.ic_star_off);
-                if (data.duration > 1)
-                    holder.imageThird.setImageResource(R.drawable.ic_star_on);
-                else
-                    holder.imageThird.setImageResource(R.drawable.ic_star_off);
-                if (data.duration > 2)
-                    holder.imageFourth.setImageResource(R.drawable.ic_star_on);
-                else
-                    holder.imageFourth.setImageResource(R.drawable.ic_star_off);
+                bindStars(holder, data);
             } else {
                 // INVISIBLE keeps the star row's space, so rows without stars stay the same
                 // height.
@@ -259,6 +268,26 @@
     }
 
     /**
+     * Sets the three star images from data.duration; every star is set on each call, so a recycled
+     * row never keeps stars from an earlier bind. For example, duration 2 turns on the first two
+     * stars and turns off the third, and 5 turns on all three.
+     */
+    private static void bindStars(CardViewHolder holder, DialogItemData data) {
+        if (data.duration > 0)
+            holder.imageFifth.setImageResource(R.drawable.ic_star_on);
+        else
+            holder.imageFifth.setImageResource(R.drawable.ic_star_off);
+        if (data.duration > 1)
+            holder.imageThird.setImageResource(R.drawable.ic_star_on);
+        else
+            holder.imageThird.setImageResource(R.drawable.ic_star_off);
+        if (data.duration > 2)
+            holder.imageFourth.setImageResource(R.drawable.ic_star_on);
+        else
+            holder.imageFourth.setImageResource(R.drawable.ic_star_off);
+    }
+
+    /**
      * Returns null until getView has run once, because listView is only set there.
      */
     public View getViewForPosition(int pos) {
